When the bridge cannot find the target method as a public method, it falls back to walking up the superclass chain looking for a declaration. If no class in that chain declares the method, the walk runs past the top of the hierarchy and the caller gets an unexplained NullPointerException instead of a message saying which method is missing. The fallback also never looks at interfaces, so a non-public method declared on an interface is not found. The lookup should search the whole type hierarchy and fail with a clear missing-method error.

On the first call, invokeListMethod resolves the class and the method name through StringResolver and loads the single parameter type by name. It then asks ReflectionUtils.getMethod for the method. When that throws NoSuchMethodException, the catch block starts at the resolved class and loops. It tries ReflectionUtils.findDeclaredMethod on the current class, and on a miss it replaces the current class with its superclass and continues. The loop has no exit other than a successful find.

That loop is the weakness. Once the walk reaches Object and misses there, getSuperclass returns null. The next pass calls findDeclaredMethod with a null class. That probably throws a NullPointerException straight away. If it throws NoSuchMethodException instead, the catch calls null.getSuperclass() and the NullPointerException comes from there. In both cases the caller receives a bare NullPointerException from inside the lookup, with no mention of the class or the method that could not be found. The class-loading step just above already does better: it turns ClassNotFoundException into NoClassDefFoundError carrying the message. The missing-method case should behave the same way and end in a NoSuchMethodError that names what was searched for.

The walk only follows getSuperclass, so interfaces are never searched. ReflectionUtils.getMethod probably behaves like Class.getMethod, so public interface methods are usually found in the first step. A method declared on an interface but not public, such as a private interface method, reaches the fallback and is missed. I want the fallback to cover the whole type hierarchy, not only the class chain.

I am moving the search into a private static helper that takes the start class, the method name and the parameter types, and returns the Method. The catch block becomes a single call. That keeps the first-call path readable, and the helper can be tested on its own. I considered only adding a null check inside the existing while (true) loop. That would fix the crash but leave the interface gap, and it would keep the awkward break and continue structure that hides where the loop ends.

Search order matters because behaviour must not change for anything that resolves today. The helper therefore walks the superclass chain first, from the start class upward, and calls findDeclaredMethod on each class in the same order as the current loop. As a result, every method found today is still found, on the same class. While walking, it collects each class's direct interfaces. Only after the chain is exhausted does it search those interfaces, nearest first, adding each interface's superinterfaces as it goes. A HashSet of visited interfaces keeps diamond-shaped interface hierarchies from being searched twice. With this order, a declaration anywhere in the class chain wins over an interface declaration, which matches how Java itself prefers class methods over defaults. If nothing matches, the helper throws NoSuchMethodError with the start class's name, a dot and the method name.

Consider a resolved class Target that extends Object, where neither class declares the method and getMethod fails. Today the loop checks Target, then Object, then runs into null and ends in a NullPointerException with no useful message. With the helper, Target and Object are checked, no interfaces are queued, and the call fails with NoSuchMethodError reading "Target." followed by the resolved method name. Now suppose Target implements an interface whose private method matches. Today the walk misses it and crashes the same way. With the helper, the class chain misses, the interface is taken from the queue, findDeclaredMethod finds the method, and the existing setAccessible(true) line makes it callable before it is cached.

Some things stay as they are. The helper returns a Method or throws, so the setAccessible call and the assignment to the static cache after the catch remain correct. A failed lookup still leaves ListCallBridge.targetMethod null, so the comment saying resolution is retried on the next call stays true. The ClassNotFoundException from loading the parameter type still propagates unconverted, as its comment says. The header comment needs a sentence on the hierarchy search and on the new error, and the imports gain ArrayDeque, Collections, Deque, HashSet and Set.

Edge cases follow from the structure. If the start class is itself an interface, the chain loop checks it once, then its getSuperclass is null, and its superinterfaces go into the queue, so it is still handled. Primitive or array start classes cannot occur, because the start class comes from forName on a class name. The helper's loop always ends: the class chain is finite, and the visited set ensures that each interface is expanded only once.

Tests should pin down four things. A method declared on a grandparent class is still found. A method declared only on a non-public interface method is now found. A class chain that wins over an interface with the same signature returns the class's method. A method declared nowhere raises NoSuchMethodError whose message contains the class name and method name, and a second call after that failure retries the lookup instead of reusing a stale cache.

@@ -3,13 +3,20 @@
  * List. On the first call the class, the method name and the parameter type are all resolved by
  * name through StringResolver and ReflectionUtils. The method found is made accessible and cached
  * in a static field, so later calls go straight to invoke. Exceptions thrown by the target method
- * are unwrapped and passed to the caller.
+ * are unwrapped and passed to the caller. When the method is not found as a public method, the
+ * class and its superclasses are searched first, then every interface they implement, and a method
+ * declared nowhere in that hierarchy fails with NoSuchMethodError naming the class and method.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -44,20 +51,8 @@
                 targetMethod = ReflectionUtils.getMethod(resolvedClass, methodName, paramTypes);
             }
             catch (NoSuchMethodException ex) {
-                // Walk up the hierarchy until a declared method matches
-                Class superclass = resolvedClass;
-                // Searches from the loaded class upward, one superclass per miss, for a class that
-                // declares the method.
-                while (true) {
-                    try {
-                        targetMethod = ReflectionUtils.findDeclaredMethod(superclass, methodName, paramTypes);
-                    }
-                    catch (NoSuchMethodException notDeclared) {
-                        superclass = superclass.getSuperclass();
-                        continue;
-                    }
-                    break;
-                }
+                // Not found as a public method: look for a declaration anywhere in the hierarchy.
+                targetMethod = findInHierarchy(resolvedClass, methodName, paramTypes);
             }
             // Accessibility is set before the method is cached, so non-public targets work on
             // later calls.
@@ -75,4 +70,38 @@
             throw ex.getCause();
         }
     }
+
+    /**
+     * Searches the start class and its superclasses, nearest first, and then every interface they
+     * implement, including superinterfaces, for a declaration of the method. Fails with
+     * NoSuchMethodError naming the class and method when no type in the hierarchy declares it.
+     */
+    private static Method findInHierarchy(final Class start, final String methodName, final Class[] paramTypes) {
+        final Deque<Class> interfaces = new ArrayDeque<Class>();
+        // The class chain comes first, so a declaration in any superclass wins over one made by an
+        // interface.
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
+            }
+            catch (NoSuchMethodException notDeclared) {
+                Collections.addAll(interfaces, current.getInterfaces());
+            }
+        }
+        // Interfaces reachable through several paths are only searched once.
+        final Set<Class> visited = new HashSet<Class>();
+        while (!interfaces.isEmpty()) {
+            final Class current = interfaces.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
+            }
+            catch (NoSuchMethodException notDeclared) {
+                Collections.addAll(interfaces, current.getInterfaces());
+            }
+        }
+        throw new NoSuchMethodError(start.getName() + "." + methodName);
+    }
 }
